The profile management actions can only be laid out once. If a user's available actions change while the page is open, the panel goes on showing old links. Subclasses need a way to lay the sections out afresh in place, without leftovers or duplicates.

The constructor creates one TableFlowPanel, styles it and puts it in the container, and that instance serves for the widget's whole life. The initialize method asks createActionSections for the sections, hands them to addManagementActions and sets the visibility from the table's widget count. Nothing in it empties the table first, so it only works as a one-time step. OperatorManagementActions and UserManagementActions both call initialize and build a change-status label from the possible new statuses, which is the sort of content that goes stale once a status changes.

Calling initialize again is not a substitute. Suppose the first layout produces one section with links and a later one produces no sections. At present the second call finds the earlier widgets still counted, so getWidgetCount() is above zero and the table stays visible with outdated links. If the same section comes back instead, its cell joins the old one and appears twice. With rebuildActions the first case starts from an empty table, the count is zero and the table is hidden; the second case shows the section once.

I prefer replacing the table to clearing it. The container is a SimplePanel, and its setWidget drops the previous child, so a fresh table needs nothing further from TableFlowPanel, and no row state from the earlier layout can carry over. The creation steps move into createActionsTable so the constructor and the rebuild share the same column count and style name. The constructor has to create the container before calling it, because the helper attaches the table there. I leave initialize as it is, so the existing subclasses get the same first layout.

The method is protected because the subclass supplies the sections and knows when its data has changed. It does not fetch anything: a subclass has to update what createActionSections reads before calling it, and whether the current ones can do that still has to be checked. A test should lay out one section, rebuild with the same section and expect a single cell, then rebuild with none and expect isManagementActionsVisible to return false.

@@ -54,11 +54,9 @@
     
     public AbstractManagementActions(Long userId) {
         this.userId = userId;
-        managementActions = new TableFlowPanel(columns);
-        managementActions.setStyleName("actionsTable");
         container = new SimplePanel();
         container.setStyleName("actions");
-        container.setWidget(managementActions);
+        createActionsTable();
         initWidget(container);
     }
 
@@ -127,12 +125,30 @@
         addManagementActions(sections);
         managementActions.setVisible(managementActions.getWidgetCount() > 0);
     }
+
+    /**
+     * Lays the actions out again from scratch, for subclasses whose data changed after initialize.
+     * The sections are requested again through createActionSections.
+     */
+    protected void rebuildActions() {
+        createActionsTable();
+        initialize();
+    }
     
     protected ActionsSection newSection(ProfileManagementSection section, Icon icon) {
         return new ActionsSection(section, icon, userId);
     }
 
 // ***** Private methods
+    /**
+     * Puts a new, empty table in the container, replacing the previous one, if any.
+     */
+    private void createActionsTable() {
+        managementActions = new TableFlowPanel(columns);
+        managementActions.setStyleName("actionsTable");
+        container.setWidget(managementActions);
+    }
+
     private void addManagementActions(List<ActionsSection> sections) {
         // No sections at all hides the table and adds no widgets.
         if (CollectionHelper.isEmpty(sections)) {
